The six-digit limit on the line offset screen treats negative values unfairly. A leading minus sign counts as a digit, so an easting such as -123456.5 is rejected with "Error" while 123456.5 is accepted. Coordinates west or south of the origin should get the same six integer digits as positive ones. Anything that really has more than six integer digits should still be rejected as it is today.

After computing the extended point, lineOffBtn takes the raw text of each of the five fields into prevPt1X, prevPt1Y, prevPt2X, prevPt2Y and prevDistanceIn. It then counts the characters before the first '.', or the whole length if there is no '.'. If any count is above 6, it shows the inOver toast and writes "Error" into both results. The existing comment says plainly that a leading minus sign counts too. That is the cause: the sign is not a digit, but it uses up one of the six places. Double.parseDouble also accepts a leading '+', which is counted the same way. In a local grid, negative eastings and northings are ordinary, so the limit is one digit tighter exactly where the user can least expect it.

Take pt1 (-123456.5, 0), pt2 (-123446.5, 0) and offset 5. The arithmetic has no trouble with these. The bearing is 0 and the sum truncates to -123441.5. But "-123456.5" has its '.' at index 7, so the count is 7 and the screen shows Error. After the fix the sign is dropped before counting. The count becomes 6, the check passes, and the results read -123441.5 and 0.0. A value like "-1234567" counts 8 today and 7 after the fix, and is still rejected. "123456.5" behaves exactly as before.

The smallest fix is to strip one leading '-' or '+' from each string as it is read into the prev variables. I will do that through a small private helper next to point3, so the five index/substring blocks that follow stay untouched. I considered rewriting those five blocks into a single counting helper, but that is a larger change than the problem needs. Comparing against 7 for negative inputs was also an option, but it would need the sign information carried alongside each count. Stripping first keeps the later code simple and the threshold of 6 the same for everyone. I will reword the comment above the strings so it says the sign is left out of the count.

Edge cases. An empty field stays empty and counts 0, as it does now. A field holding only "-" never gets this far, because parsing it already failed and returned with the level_add_inDt toast. Only one sign character is removed, and anything like "+-5" has already been rejected by the parser. Allowing one more integer digit keeps point3 safe: six digits plus an offset of up to six digits, times 1000, stays inside int range, the same margin positive inputs already have. Nothing about the drawn sketch, the result format or the toast texts changes.

A test should enter -123456.5 as a coordinate and expect a numeric result rather than Error. It should enter -1234567 and still expect Error with the inOver toast. It should also confirm that +123456 is accepted the same way as 123456.

@@ -138,12 +138,12 @@
 
 
         // Counts characters before '.', or the whole length when there is none, per field; a
-        // leading minus sign counts too.
-        String prevPt1X = pt1X.getText().toString();
-        String prevPt1Y = pt1Y.getText().toString();
-        String prevPt2X = pt2X.getText().toString();
-        String prevPt2Y = pt2Y.getText().toString();
-        String prevDistanceIn = distanceIn.getText().toString();
+        // leading '-' or '+' is left out so negative values get the same six integer digits.
+        String prevPt1X = stripSign(pt1X.getText().toString());
+        String prevPt1Y = stripSign(pt1Y.getText().toString());
+        String prevPt2X = stripSign(pt2X.getText().toString());
+        String prevPt2Y = stripSign(pt2Y.getText().toString());
+        String prevDistanceIn = stripSign(distanceIn.getText().toString());
 
 
         int postPt1X = prevPt1X.indexOf(".");  // .(소수점) 이 있는위치를 자름으로써 자리수 계산이 가능
@@ -232,4 +232,15 @@
         result = ((double) temp) / 1000;
         return result;
     }
+
+    /**
+     * Drops one leading '-' or '+' so the digit-count check in lineOffBtn sees only the digits
+     * and the decimal point; any other text is returned as it is.
+     */
+    private String stripSign(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
